In CompereApplyPresenter, the picture upload, the identity submission and the protocol fetch each write out the same subscription code: build a CommonSubscriber around the view, hand one value to one view method, then register the subscription. Only the request, the value type and the view method differ, yet a reader has to compare all three to see that. It is also easy to leave out the registration when another request is added. Please keep that shared part in one place, so each method shows only its own request and outcome. Nothing may change for callers or the view, including threading and the order of processing.

The presenter has three network methods, uploadAvatar, updateIdentInfo and getCompereProtocol, and they end in the same way. Each keeps a local rxSubscription, subscribes an anonymous CommonSubscriber built with mView, overrides onNext to pass the value to one method of the view, and calls addSubscrebe with the result. What really differs is the request, the type of the value, whether RxUtil.handleHttpResult is in the chain, and which view method gets the value: imageSuccess, updateInfo or showProtocol.

The repetition costs more than its length. The addSubscrebe call is a separate statement at the bottom of each method, and nothing forces it to be there. A fourth request copied from one of these could lose that line and still compile, and its subscription would then not be handed to RxPresenter. The same goes for building the subscriber with mView. These are rules of the presenter, so I want them stated once.

I am adding a private generic method, deliverResult, which takes an Observable of T and an Action1 that receives the value. It subscribes a CommonSubscriber of T built with mView, whose onNext calls the action, and it passes the subscription to addSubscrebe. Each network method then becomes a single call made of two parts: the request chain and what to do with its value. Action1 is already imported in this file, so the only new import is rx.Observable.

The tempting next step is to move the compose with RxUtil.rxSchedulerHelper into the shared method too, since all three chains have it. I decide against that because of getCompereProtocol. There the scheduler transform comes first and handleHttpResult second. If the shared method applied scheduling, the protocol chain would have to be passed in with handleHttpResult already composed, and the two transforms would swap places. The unwrapping would then sit upstream of the scheduler transform, and would probably run on a different thread. A cleanup should not cause that, so the chains stay with the callers and keep their order.

I could get around that with a second overload taking an extra transformer, or with a flag that says whether to unwrap the reply. Either one gives the shared method two modes for the sake of one caller, and hides the one difference that is worth seeing at the call site. One repeated compose line per request is a fair price for chains that read from top to bottom.

The timing of mView needs care, because it is read at two different moments. Today the argument to the CommonSubscriber constructor is evaluated when the request is made, while the mView inside onNext is read when a value arrives. The header comment records the second point. In deliverResult the constructor argument is still evaluated during the call, since the method runs synchronously, and each Action1 body still reads the field only when it is invoked. For that reason I pass a callback that looks up mView itself. A callback tied to the view object up front would fix the view too early.

Take an upload where the request emits one UrlBean, call it u. Under the present lines, the anonymous CommonSubscriber gets onNext(u) and calls mView.imageSuccess(u). Under the new lines, the subscriber inside deliverResult gets onNext(u), calls the action with u, and the action calls mView.imageSuccess(u). The view gets the same object through the same kind of subscriber, with one more method call in between. If the request fails instead, neither version overrides anything but onNext, so CommonSubscriber deals with the error just as it does now.

The protocol fetch works the same way. The request is still built from new GetUrlRequest("2").getBody(), then scheduled, then unwrapped by handleHttpResult. If that yields a ProtocolBean p, today onNext(p) leads to mView.showProtocol(p), and afterwards the action given to deliverResult makes that same call with p. If the unwrapping signals an error, the action is never called and the error reaches CommonSubscriber, as it does at present.

On the types, the second parameter is Action1 of ? super T rather than of exactly T. The present subscribe call also accepts a subscriber for a wider type than the one emitted, so this keeps the same freedom, for example if updateIdentInfo is declared with something narrower than BaseBean. T is inferred from the request chain and the action together, so no call needs explicit type arguments. I write the actions as anonymous classes, which matches the callbacks these methods already use.

Nothing outside the class has to move. The constructor keeps its single RetrofitHelper parameter, which the Dagger factory relies on when it creates the presenter, and CompereApplyActivity still sees the same public methods with the same signatures. Because deliverResult is private, the presenter contract does not grow. The camera permission request is not a network call with a CommonSubscriber, so I leave it out rather than stretch the shared method to cover it.

Some comments need to follow the code. The ones in uploadAvatar and getCompereProtocol speak of onNext receiving the bean, but those methods will no longer contain an onNext, so they should speak of the callback. The header comment should say where network calls are subscribed and registered, and keep its remark about when the callbacks read mView. The new method needs a short description telling callers to pass in a chain that is already scheduled, since that is the one thing it does not do for them.

A test should pin the behaviour per method. With a mocked RetrofitHelper and view, and schedulers that run immediately, one emitted UrlBean should reach imageSuccess exactly once, and a BaseBean should reach updateInfo in the same way. For the protocol, a successful reply should arrive at showProtocol as the unwrapped bean, and a failing one should never reach it. It is also worth checking that a request still pending when the presenter lets go of its subscriptions delivers nothing to the view, since that depends on the registration step that now lives in one place.

@@ -1,9 +1,9 @@
 /*
  * Drives the compere application screen: it uploads a picture, sends identity details, fetches the
  * protocol text and asks for camera permission, reporting each outcome to the view. Every network
- * call is an Rx chain started from RetrofitHelper and passed through RxUtil.rxSchedulerHelper, and
- * each resulting Subscription is handed to addSubscrebe from RxPresenter. The callbacks read mView
- * when a result arrives, not when the call is made.
+ * call is an Rx chain started from RetrofitHelper and passed through RxUtil.rxSchedulerHelper, then
+ * subscribed in deliverResult. Every resulting Subscription is handed to addSubscrebe from
+ * RxPresenter. The callbacks read mView when a result arrives, not when the call is made.
  */
 package com.seltetix.liaoqu.presenter;
 
@@ -25,6 +25,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -44,22 +45,35 @@
         this.mRetrofitHelper = retrofitHelper;
     }
 
+    /**
+     * Subscribes to a network call, passes each value it emits to onResult and registers the
+     * subscription with RxPresenter. Errors are left to CommonSubscriber. The call must already be
+     * scheduled: no transform is applied here, so each caller decides the order of its own chain.
+     */
+    private <T> void deliverResult(Observable<T> call, final Action1<? super T> onResult) {
+        Subscription rxSubscription = call.subscribe(new CommonSubscriber<T>(mView) {
+            @Override
+            public void onNext(T result) {
+                onResult.call(result);
+            }
+        });
+        addSubscrebe(rxSubscription);
+    }
+
     @Override
     public void uploadAvatar(String header, Map<String, RequestBody> paramsMap, MultipartBody.Part file) {
         // Header, text parts and file part are forwarded unchanged to uploadFile. There is no
-        // handleHttpResult step, so onNext receives the UrlBean as RetrofitHelper emits it and
-        // passes it to imageSuccess.
-        Subscription rxSubscription = mRetrofitHelper.uploadFile(header, paramsMap, file)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new CommonSubscriber<UrlBean>(mView) {
-
+        // handleHttpResult step, so the callback receives the UrlBean as RetrofitHelper emits it
+        // and passes it to imageSuccess.
+        deliverResult(
+                mRetrofitHelper.uploadFile(header, paramsMap, file)
+                        .compose(RxUtil.rxSchedulerHelper()),
+                new Action1<UrlBean>() {
                     @Override
-                    public void onNext(UrlBean urlBean) {
+                    public void call(UrlBean urlBean) {
                         mView.imageSuccess(urlBean);
                     }
                 });
-
-        addSubscrebe(rxSubscription);
     }
 
 
@@ -67,32 +81,32 @@
     public void updateIdentInfo(String header, Map<String, String> map) {
         // The caller builds both the header and the field map; the presenter adds nothing and
         // hands the BaseBean reply to updateInfo.
-        Subscription rxSubscription = mRetrofitHelper.updateIdentInfo(header, map)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new CommonSubscriber<BaseBean>(mView) {
+        deliverResult(
+                mRetrofitHelper.updateIdentInfo(header, map)
+                        .compose(RxUtil.rxSchedulerHelper()),
+                new Action1<BaseBean>() {
                     @Override
-                    public void onNext(BaseBean baseBean) {
+                    public void call(BaseBean baseBean) {
                         mView.updateInfo(baseBean);
                     }
                 });
-        addSubscrebe(rxSubscription);
     }
 
     @Override
     public void getCompereProtocol() {
         // GetUrlRequest is built with "2" and sends no header. Unlike the two calls above, this
-        // chain also goes through RxUtil.handleHttpResult, so onNext receives a ProtocolBean.
-        Subscription rxSubscription = mRetrofitHelper.getWebUrl(new GetUrlRequest("2").getBody())
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleHttpResult())
-                .subscribe(new CommonSubscriber<ProtocolBean>(mView) {
+        // chain also goes through RxUtil.handleHttpResult, after the scheduler transform, so the
+        // callback receives a ProtocolBean.
+        deliverResult(
+                mRetrofitHelper.getWebUrl(new GetUrlRequest("2").getBody())
+                        .compose(RxUtil.rxSchedulerHelper())
+                        .compose(RxUtil.handleHttpResult()),
+                new Action1<ProtocolBean>() {
                     @Override
-                    public void onNext(ProtocolBean bean) {
+                    public void call(ProtocolBean bean) {
                         mView.showProtocol(bean);
                     }
                 });
-
-        addSubscrebe(rxSubscription);
     }
 
     @Override
